The slot switching code in ESimControllerPresenter is hard to change safely. switchSlot describes the kind of switch with a plain string, keeps a check for an empty value that can never occur, and handles every kind inside one long function that relies on non-null assertions. The status codes sent to the view are bare numbers repeated across the enable, disable, delete and switch operations. Make each kind of switch and each of these codes explicit, and make each switch flow readable on its own. Status codes, messages, log texts, order of steps and results must stay exactly as they are.

switchSlot does two jobs today. It first classifies the request from the isEmbedded flags of addSubInfo and currentProfile, and then it carries out the whole switch inside a when over the result. The classification is a String with five possible values: "toESim", "eSimToESim", "pSimToESim", "toPSim" and "eSimToPSim". Nothing ties the strings that are assigned to the strings that are matched, so a typing mistake in either place compiles and the switch silently does nothing.

The check for an empty switchType shows the same weakness from another side. Every branch of the classification yields a non-empty literal, so the setLoading(false, null) call behind that check can never run. It looks like error handling, but it protects against nothing, and a reader has to go through all the branches to find that out. It can go without any loss.

The String also discards knowledge that the classification has just gained. "eSimToPSim" and "eSimToESim" are only chosen when currentProfile exists and is embedded, yet both branches have to write currentProfile!! because the compiler cannot see the connection. The assertions are correct today, but only comments explain why. If someone changes a condition at the top of the function, an assertion further down can start to fail.

The second half of the problem is the numbers given to view.showStatus. The value 112 is written out in enablePSim and in three branches of switchSlot, 96 is in deleteProfile, and 64 or 65 is chosen in disableProfile. The choice between 0 and 16 is made in activateProfile with slotIndex == 0 and again in switchToESim with slotIndex != 0 and the values swapped. The two expressions agree, but a reader has to check that they do. The choice between 1 and 17 in enableProfile looks almost the same and means something else.

For the classification I want a private sealed class, SlotSwitch, nested in the presenter. Each kind carries exactly the subscriptions that its flow needs: ESimToPSim holds the current one, ToESim and PSimToESim hold the target, ESimToESim holds both, and ToPSim holds none. SlotSwitch.of is then the only place that looks at the flags, and after its null check the compiler knows that current is non-null. Both assertions disappear because the type now says what the comments used to say.

An enum would be the smaller step, and it would cure the typing risk. It would not carry the subscriptions, though, so the assertions or some replacement for them would stay. String constants would be weaker still, because the when would remain unchecked. With a sealed class, a kind that is missing from the when gives a warning or an error, depending on the Kotlin version.

switchSlot itself then becomes classify, log and dispatch. The two short cases already have their own functions, enablePSim and switchToESim, and I follow that pattern with switchESimToPSim, switchPSimToESim and switchESimToESim. Three flows begin by looking up the target in ProfileList and calling setLoading(false, null) when there is no entry, so that step moves into findTargetProfile, which returns null after it has ended the loading state.

The order of lookup and status differs between the flows, and I have to preserve it. For a switch to an eSIM, the profile is looked up first, so a missing entry ends the loading state before any status appears. For a switch from an eSIM to a physical SIM, status 112 is shown first. A missing entry for the current eSIM then still requests the ESIM_SINGLE mapping, and the switch is reported as failed through SwitchToProfileResultAction. This is why switchESimToPSim does not use findTargetProfile: that helper would call setLoading and skip the mapping.

Two oddities in the eSIM to physical SIM flow also stay. The result of the disable is only logged, and SwitchToProfileSuccessAction runs whether the disable worked or not. Reporting a failure there might be better, but it would change what the user sees, and that is a separate decision. The log line in that flow says pSimToESim, which is the wrong name for it. I keep the text because log output is meant to stay the same.

For the status codes I add private constants beside TAG and three small functions, enableStatus, enableByIccIdStatus and disableStatus, which choose between the values for index 0 and for any other index. I keep them as Int because showStatus already receives plain integers and the callbacks are built with the same integers. An enum of codes would force changes on the view and on those callbacks. simStatusMap also holds action numbers, but it is a table from bit strings to initial actions, so I leave its literals alone.

A first example is an embedded addSubInfo, a null currentProfile and slotId 1. Today switchType is "toESim", the log line ends in switchType:toESim, and switchToESim shows status 16 if the profile is found. With the new code SlotSwitch.of returns ToESim, whose logName is "toESim", and enableStatus(1) gives 16. For slotId 0 both versions give 0. A second example is a physical addSubInfo while an eSIM is current. Today that gives "eSimToPSim" and status 112, and with the new code it gives ESimToPSim, the same log name and the same 112.

Callers need no changes. The signature of switchSlot stays the same, and so do those of activateProfile, disableProfile, deleteProfile and both enableProfile functions. The profile management screen passes null as the current subscription, so from there only the "toPSim" and "toESim" kinds can occur. Whether anything else passes a current subscription still has to be checked. I keep the other three kinds in any case, because switchSlot accepts such a value.

The main risk is a slip while the flows move into their own functions. The easiest mistakes to make are swapping target and current in the eSIM to eSIM flow, or losing the early return after a failed lookup. In switchESimToESim the profile must come from target.iccId and the port from current.portIndex. The callback classes that end an operation probably hold some of these numbers as literals too. They should be compared with the new constants, although the values themselves do not change.

A test should pin down the classification through the log name or the first call to the view. It should cover an embedded and a physical target, each with no current subscription, a physical one and an embedded one, which makes six cases for five kinds. It should also check the codes for index 0 and index 1: 0 and 16 for activateProfile, 1 and 17 for enableProfile with an iccId, and 64 and 65 for disableProfile. Finally, a missing target profile should lead to setLoading(false, null) with no showStatus call, while a missing current eSIM should still show 112 and request ESIM_SINGLE.

@@ -59,6 +59,17 @@
      */
     companion object {
         private const val TAG = "Euicc-ESimControllerPresenter"
+
+        // Status codes passed to view.showStatus. The call with false that ends an operation has to
+        // repeat the code its call with true used.
+        private const val STATUS_ENABLE_SLOT_0 = 0
+        private const val STATUS_ENABLE_OTHER_SLOT = 16
+        private const val STATUS_ENABLE_BY_ICCID_SLOT_0 = 1
+        private const val STATUS_ENABLE_BY_ICCID_OTHER_SLOT = 17
+        private const val STATUS_DISABLE_PORT_0 = 64
+        private const val STATUS_DISABLE_OTHER_PORT = 65
+        private const val STATUS_DELETE = 96
+        private const val STATUS_SWITCH_SLOT = 112
 
         // SIM status bit string -> initial action
         internal val simStatusMap: HashMap<String, Int> = hashMapOf(
@@ -78,6 +89,45 @@
             "01111110" to 17,
             "01111111" to 48,
         )
+
+        private fun enableStatus(slotIndex: Int): Int =
+            if (slotIndex == 0) STATUS_ENABLE_SLOT_0 else STATUS_ENABLE_OTHER_SLOT
+
+        private fun enableByIccIdStatus(slotIndex: Int): Int =
+            if (slotIndex == 0) STATUS_ENABLE_BY_ICCID_SLOT_0 else STATUS_ENABLE_BY_ICCID_OTHER_SLOT
+
+        private fun disableStatus(portIndex: Int): Int =
+            if (portIndex == 0) STATUS_DISABLE_PORT_0 else STATUS_DISABLE_OTHER_PORT
+    }
+
+    /**
+     * The kind of switch that switchSlot has to make, with the subscriptions its flow needs. A kind
+     * that starts from an eSIM always carries that eSIM. logName is the name written to the log.
+     */
+    private sealed class SlotSwitch(val logName: String) {
+        object ToPSim : SlotSwitch("toPSim")
+
+        class ESimToPSim(val current: SubscriptionInfo) : SlotSwitch("eSimToPSim")
+
+        class ToESim(val target: SubscriptionInfo) : SlotSwitch("toESim")
+
+        class PSimToESim(val target: SubscriptionInfo) : SlotSwitch("pSimToESim")
+
+        class ESimToESim(val target: SubscriptionInfo, val current: SubscriptionInfo) :
+            SlotSwitch("eSimToESim")
+
+        companion object {
+            fun of(target: SubscriptionInfo, current: SubscriptionInfo?): SlotSwitch {
+                if (target.isEmbedded) {
+                    return when {
+                        current == null -> ToESim(target)
+                        current.isEmbedded -> ESimToESim(target, current)
+                        else -> PSimToESim(target)
+                    }
+                }
+                return if (current != null && current.isEmbedded) ESimToPSim(current) else ToPSim
+            }
+        }
     }
 
     /**
@@ -159,7 +209,7 @@
     fun disableProfile(profile: AndroidProfile) {
         LogUtil.debug(TAG, "disableESim portIndex:${profile.state}")
         val portIndex = profile.portId
-        val status = if (portIndex == 0) 64 else 65
+        val status = disableStatus(portIndex)
         view.showStatus(status, R.string.disable_esim_progress_dialog_msg, true)
         // enabled is false here. If the profile is already disabled, handleProfile reports success
         // on the main thread straight away and never runs HandleProfileTask. Note that
@@ -182,7 +232,7 @@
      * invokeNow cancels the job first.
      */
     fun enablePSim(slotIndex: Int) {
-        view.showStatus(112, R.string.switch_psim_progress_dialog_msg, true)
+        view.showStatus(STATUS_SWITCH_SLOT, R.string.switch_psim_progress_dialog_msg, true)
         setSlotMappingType(SlotMappingType.ESIM_SINGLE, slotIndex, false, SwitchToProfileDelayedAction(this))
     }
 
@@ -192,7 +242,7 @@
      * asked for again; an ESIM_DUAL mapping fails the enable.
      */
     fun activateProfile(profile: AndroidProfile, slotIndex: Int) {
-        val action = if (slotIndex == 0) 0 else 16
+        val action = enableStatus(slotIndex)
         view.showStatus(action, R.string.switch_sim_progress_dialog_msg, true)
         UiccPortManager.instance.requestFreePortIndex { portIndex ->
             if (portIndex < 0) {
@@ -244,7 +294,7 @@
      */
     fun deleteProfile(deleteProfile: AndroidProfile) {
         val portIndex = deleteProfile.portId
-        view.showStatus(96, R.string.delete_profile_progress_dialog_msg, true)
+        view.showStatus(STATUS_DELETE, R.string.delete_profile_progress_dialog_msg, true)
         if (deleteProfile.isEnabled) {
             // Notification sending is turned off before the disable. deleteProfileOnly turns it
             // back on in both of its profile.disable callbacks.
@@ -303,94 +353,74 @@
      * ESIM_SINGLE.
      */
     fun switchSlot(addSubInfo: SubscriptionInfo, currentProfile: SubscriptionInfo?, slotId: Int) {
-        val switchType = if (addSubInfo.isEmbedded) {
-            if (currentProfile == null) {
-                "toESim"
-            } else if (currentProfile.isEmbedded) {
-                "eSimToESim"
-            } else {
-                "pSimToESim"
-            }
-        } else {
-            if (currentProfile == null || !currentProfile.isEmbedded) {
-                "toPSim"
-            } else {
-                "eSimToPSim"
-            }
-        }
-        LogUtil.debug(TAG, "switchToProfile switchType:$switchType")
-        if (switchType.isEmpty()) {
+        val slotSwitch = SlotSwitch.of(addSubInfo, currentProfile)
+        LogUtil.debug(TAG, "switchToProfile switchType:${slotSwitch.logName}")
+        when (slotSwitch) {
+            is SlotSwitch.ToPSim -> enablePSim(slotId)
+            is SlotSwitch.ESimToPSim -> switchESimToPSim(slotSwitch.current, slotId)
+            is SlotSwitch.ToESim -> switchToESim(slotSwitch.target, slotId)
+            is SlotSwitch.PSimToESim -> switchPSimToESim(slotSwitch.target, slotId)
+            is SlotSwitch.ESimToESim -> switchESimToESim(slotSwitch.target, slotSwitch.current, slotId)
+        }
+    }
+
+    /**
+     * Disables the current eSIM and then asks for ESIM_SINGLE. If ProfileList has no entry for the
+     * current eSIM, ESIM_SINGLE is still requested, but the switch is reported as failed.
+     */
+    private fun switchESimToPSim(current: SubscriptionInfo, slotId: Int) {
+        view.showStatus(STATUS_SWITCH_SLOT, R.string.switch_psim_progress_dialog_msg, true)
+        val profile = ProfileList.getProfile(current.iccId)
+        if (profile == null) {
+            setSlotMappingType(SlotMappingType.ESIM_SINGLE, slotId) {
+                runOnMainThread(SwitchToProfileResultAction(false, this, null))
+            }
+            return
+        }
+        // The disable result is only logged. Whether it succeeded or failed, the mapping is set to
+        // ESIM_SINGLE and SwitchToProfileSuccessAction runs.
+        handleProfile(profile, false, profile.state, slotId) { success, _ ->
+            LogUtil.debug(TAG, "switchSIM pSimToESim handleProfile result:$success")
+            setSlotMappingType(SlotMappingType.ESIM_SINGLE, slotId) {
+                runOnMainThread(SwitchToProfileSuccessAction(this))
+            }
+        }
+    }
+
+    /**
+     * Widens the mapping to ESIM_DUAL first so that a second port can be free for the eSIM. Without
+     * a free port the switch fails.
+     */
+    private fun switchPSimToESim(target: SubscriptionInfo, slotId: Int) {
+        val profile = findTargetProfile(target) ?: return
+        view.showStatus(STATUS_SWITCH_SLOT, R.string.switch_sim_progress_dialog_msg, true)
+        setSlotMappingType(SlotMappingType.ESIM_DUAL, slotId) {
+            UiccPortManager.instance.requestFreePortIndex(SwitchToProfileSlotCallback(this, profile, slotId))
+        }
+    }
+
+    /**
+     * Enables the target on the port of the current eSIM, not on a freshly requested one, and makes
+     * no mapping change.
+     */
+    private fun switchESimToESim(target: SubscriptionInfo, current: SubscriptionInfo, slotId: Int) {
+        val profile = findTargetProfile(target) ?: return
+        view.showStatus(STATUS_SWITCH_SLOT, R.string.switch_sim_progress_dialog_msg, true)
+        handleProfile(profile, true, current.portIndex, slotId) { success, failure ->
+            runOnMainThread(SwitchToProfileResultAction(success, this, failure))
+        }
+    }
+
+    /**
+     * Looks up the eSIM to switch to. Without a matching profile it ends the loading state and
+     * returns null, so callers use it before they show a status or change the mapping.
+     */
+    private fun findTargetProfile(target: SubscriptionInfo): AndroidProfile? {
+        val profile = ProfileList.getProfile(target.iccId)
+        if (profile == null) {
             view.setLoading(false, null)
-            return
-        }
-        when (switchType) {
-            "toPSim" -> {
-                enablePSim(slotId)
-            }
-
-            "eSimToPSim" -> {
-                view.showStatus(112, R.string.switch_psim_progress_dialog_msg, true)
-                // currentProfile!! is non-null here, because eSimToPSim is only chosen when
-                // currentProfile exists and is embedded.
-                val profile = ProfileList.getProfile(currentProfile!!.iccId)
-                // If ProfileList has no entry for the current eSIM, the mapping still moves to
-                // ESIM_SINGLE, but the switch is reported as failed.
-                if (profile == null) {
-                    setSlotMappingType(SlotMappingType.ESIM_SINGLE, slotId) {
-                        runOnMainThread(SwitchToProfileResultAction(false, this, null))
-                    }
-                    return
-                }
-                // The disable result is only logged. Whether it succeeded or failed, the mapping
-                // is set to ESIM_SINGLE and SwitchToProfileSuccessAction runs.
-                handleProfile(profile, false, profile.state, slotId) { success, _ ->
-                    LogUtil.debug(TAG, "switchSIM pSimToESim handleProfile result:$success")
-                    setSlotMappingType(SlotMappingType.ESIM_SINGLE, slotId) {
-                        runOnMainThread(SwitchToProfileSuccessAction(this))
-                    }
-                }
-            }
-
-            "toESim" -> {
-                switchToESim(addSubInfo, slotId)
-            }
-
-            "pSimToESim" -> {
-                val profile = ProfileList.getProfile(addSubInfo.iccId)
-                if (profile == null) {
-                    // With no matching profile, loading ends before any status is shown, and the
-                    // slot mapping is left as it was.
-                    view.setLoading(false, null)
-                    return
-                }
-                view.showStatus(112, R.string.switch_sim_progress_dialog_msg, true)
-                // The mapping is widened to ESIM_DUAL first so that a second port can be free for
-                // the eSIM. Without a free port the switch fails.
-                setSlotMappingType(SlotMappingType.ESIM_DUAL, slotId) {
-                    UiccPortManager.instance.requestFreePortIndex(SwitchToProfileSlotCallback(this, profile, slotId))
-                }
-            }
-
-            "eSimToESim" -> {
-                val profile = ProfileList.getProfile(addSubInfo.iccId)
-                if (profile == null) {
-                    view.setLoading(false, null)
-                    return
-                }
-                view.showStatus(112, R.string.switch_sim_progress_dialog_msg, true)
-                // The target is enabled on currentProfile.portIndex, not on a freshly requested
-                // port, and no mapping change is made. currentProfile is non-null here for the
-                // same reason as in eSimToPSim.
-                handleProfile(
-                    profile,
-                    true,
-                    currentProfile!!.portIndex,
-                    slotId
-                ) { success, failure ->
-                    runOnMainThread(SwitchToProfileResultAction(success, this, failure))
-                }
-            }
-        }
+        }
+        return profile
     }
 
     /**
@@ -398,13 +428,8 @@
      * ESIM_DUAL whatever the current mapping is.
      */
     private fun switchToESim(subscriptionInfo: SubscriptionInfo, slotIndex: Int) {
-        val profile = ProfileList.getProfile(subscriptionInfo.iccId)
-        if (profile == null) {
-            view.setLoading(false, null)
-            return
-        }
-        // Gives the same split as activateProfile: 0 for slot 0 and 16 for any other slot.
-        val action = if (slotIndex != 0) 16 else 0
+        val profile = findTargetProfile(subscriptionInfo) ?: return
+        val action = enableStatus(slotIndex)
         view.showStatus(action, R.string.switch_sim_progress_dialog_msg, true)
         UiccPortManager.instance.requestFreePortIndex { portIndex ->
             if (portIndex < 0) {
@@ -510,7 +535,7 @@
             return
         }
         LogUtil.debug(TAG, "switchToProfileOnlyTest slotIndex:$slotIndex")
-        val action = if (slotIndex == 0) 1 else 17
+        val action = enableByIccIdStatus(slotIndex)
         view.showStatus(action,
             R.string.switch_sim_progress_dialog_msg,
             true
